The start-up tests check where each screen leads, but they only look at the first screen it starts. A splash screen that opens the piano screen and then a second one still passes. So does onboarding that moves on before its last tap, and an offline splash that carries on behind the no-internet dialog. We want these tests to fail when a screen starts more than one follow-up, or when it leaves or closes before it should, with a message naming the screen at fault. Everything checked today must stay checked.

The tests read navigation through nextStartedActivity on the activity's shadow. That call takes one intent off a queue and returns it. Each place that uses it asks once, compares the class name and goes on, so the tests answer "what was started first?" and never "was that all?" or "was it started at the right moment?". For a file that follows the app's start from screen to screen, those are the two questions a broken flow would get wrong.

The surplus case is easiest to see in the later start. Suppose splash starts NewPianoActivity and then, from a second delayed callback, MainActivity. The present line takes the first intent, finds NewPianoActivity and passes, and the isFinishing check after it passes too. The MainActivity intent stays in the queue and nobody reads it, although a user would land on the wrong screen. Taking a second intent and requiring it to be null makes the same run fail, with SplashActivity in the message.

In the longer first-start test a surplus does more than go unnoticed. Robolectric keeps started intents for the whole application rather than per activity, so a leftover from splash is what the next read through the language screen's shadow returns. The test would then fail, but on the comparison for OnBoardActivity, and whoever reads it would look in the wrong screen. Checking that the queue is empty right after each screen's one intent is taken puts the failure where the fault is.

The timing case sits in the onboarding loop. For pages 1 to 5 it taps Next, lets time pass and compares the page number, nothing more. Say onboarding starts IapActivity as soon as page 3 appears but still lets the pager move. Today 3 equals 3, pages 4 and 5 match as well, the last tap finishes the activity, and the intent finally read is IapActivity, so everything passes. With a check inside the loop that the activity is neither finishing nor has started anything, the run stops at page 3.

The offline test has the same gap in a more important form. It checks that the dialog appears, survives a retry tap and closes once the network is back, but it throws away the splash activity it builds, so it has nothing to ask about navigation. A splash that shows the dialog and also lets its usual delayed navigation run would pass. I keep the activity and, after the five seconds that already go by between the two retry taps, require that it is still open, has started nothing and still has its dialog up. That pause is the right spot, because a delayed start has had time to fire and the connection is not yet restored.

The language screen gets the same treatment before a choice is made. At present the test builds it and chooses French at once, so an onboarding intent sent without waiting for the choice would be accepted as the result of the choice. Letting time pass first and then asking whether the screen is still waiting separates the two.

I want two small helpers rather than assertions repeated at each step. One returns the only intent a screen has started and fails on none or on two; the other says a screen is still open and has gone nowhere. Both questions come up in several tests, and the messages are worth having in one place. The first helper also replaces a bare null pointer failure, when nothing was started, with a sentence that says so.

I considered clearing the queue between screens instead. That would stop a leftover from being blamed on the next screen, but it would hide the surplus start completely, which is the opposite of what is wanted. Comparing a whole list of started intents at the end of each test would catch surplus starts, but not early ones, since a list does not say during which tap an intent arrived.

I leave the period after the second retry alone. Once the network is back, splash probably continues to its next screen, but the present test says nothing about when or where, and I would rather not pin down a guess. The dialog closing remains the last thing checked there.

The tighter checks rest on the app behaving as these tests already describe: one follow-up per screen, and no navigation while offline. That is probably how the screens work, but it still has to be confirmed by running the class. If one of the new checks fails, I would look at the screen it names before relaxing it. The expected class names, page numbers and finishing checks all stay as they are, so no existing case gets weaker.

@@ -7,8 +7,10 @@
  */
 package com.module.config.views.activities.splash
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,11 +67,38 @@
             onBoard.requireViewById<View>(R.id.tv_next).performClick()
             idle()
             assertEquals(page, pager.currentItem)
+            // Reaching a page, even the last one, does not leave onboarding yet.
+            assertStaysOpen(onBoard)
         }
         onBoard.requireViewById<View>(R.id.tv_next).performClick()
         idle()
         assertTrue(onBoard.isFinishing)
-        return shadowOf(onBoard).nextStartedActivity.component?.className
+        return onlyStartFrom(onBoard).component?.className
+    }
+
+    /**
+     * Returns the intent [activity] started, and fails if it started none or more than one.
+     * Robolectric queues started intents for the whole app, so a second one left unread here
+     * would be taken for a start made by the next screen.
+     */
+    private fun onlyStartFrom(activity: Activity): Intent {
+        val name = activity.javaClass.simpleName
+        val first = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name started no screen", first)
+        val second = shadowOf(activity).nextStartedActivity
+        assertNull("$name started a second screen: $second", second)
+        return first
+    }
+
+    /**
+     * Checks that [activity] is still waiting for the user: it is not closing and has not started
+     * another screen.
+     */
+    private fun assertStaysOpen(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        assertFalse("$name closed too early", activity.isFinishing)
+        val early = shadowOf(activity).nextStartedActivity
+        assertNull("$name started a screen too early: $early", early)
     }
 
     @Test
@@ -78,14 +108,18 @@
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(NotificationHelper.CHANNEL_ID))
         val splash = startSplash()
         // A first start goes to language choice and closes the splash screen.
-        val toLanguage = shadowOf(splash).nextStartedActivity
+        val toLanguage = onlyStartFrom(splash)
         assertEquals(LanguageActivity::class.java.name, toLanguage.component?.className)
         assertTrue(splash.isFinishing)
 
         val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
+        idle()
+        // However long it is left alone, the language screen waits for a choice.
+        assertStaysOpen(language)
         language.choose("fr")
-        // After a choice on first start, the language screen goes on to onboarding.
-        val toOnBoard = shadowOf(language).nextStartedActivity
+        // After a choice on first start, the language screen goes on to onboarding and nowhere
+        // else.
+        val toOnBoard = onlyStartFrom(language)
         assertEquals(OnBoardActivity::class.java.name, toOnBoard.component?.className)
 
         val onBoard = Robolectric.buildActivity(OnBoardActivity::class.java, toOnBoard).setup().get()
@@ -120,7 +154,8 @@
         // screen.
         Common.setCheck(app, "start_app_open_main", true)
         val splash = startSplash()
-        assertEquals(NewPianoActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // The piano screen is the only one started, so nothing opens on top of it.
+        assertEquals(NewPianoActivity::class.java.name, onlyStartFrom(splash).component?.className)
         assertTrue(splash.isFinishing)
     }
 
@@ -131,7 +166,7 @@
         // With no active network, the app sees itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // setup() alone, without idle, already shows the dialog.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is NoInternetDialog && dialog.isShowing)
 
@@ -142,6 +177,10 @@
         assertTrue(dialog.isShowing)
         // Time passes between the two retry taps, as the other tests leave between taps.
         idle()
+        // That is long enough for a delayed start to happen, but offline the splash screen stays
+        // where it is, behind the dialog.
+        assertStaysOpen(splash)
+        assertTrue(dialog.isShowing)
         // Restoring the saved network info brings the connection back.
         shadowOf(connectivity).setActiveNetworkInfo(online)
         retry.performClick()
